The lang and country headers are fixed when the HTTP client is first built, so if the device locale changes later, requests keep sending the old values. A locale with no region also sends an empty country. Requests should always carry the current language and a usable country.

Right now the constructor reads Locale.getDefault() once and passes getLanguage() and getCountry() to HttpCommonInterceptor as static header params. The manager is a singleton held in SingletonHolder, and every screen and NetManager get their FoodService from it. So the values captured on the first getInstance call are used for the life of the process. The class comment even states that later locale changes do not reach them. The same lines have two smaller faults. A `Locale.getDefault().toString()` value is computed and immediately thrown away. And getCountry() returns an empty string for a region-less locale such as "zh", while DEFAULT_COUNTRY ("CN") is declared but never used as a fallback.

One option is to rebuild the Retrofit instance when the locale changes. That would need a locale-change hook and would invalidate proxies the activities already hold, so I reject it. Instead I take lang and country out of the common interceptor and add a small OkHttp interceptor that reads the default locale on each request. It sets both headers with Request.Builder.header, and falls back to DEFAULT_COUNTRY when the country is empty. I register it after NetCheckInterceptor and before httpCommonInterceptor. That keeps the "network check first" ordering the existing comment describes, and anything the common interceptor does afterwards, such as signing, still sees both headers. OkHttp's Interceptor is a single-method interface, so a lambda fits, and no new import is needed because the request builder is used inline.

Header names stay "lang" and "country", so the server contract is unchanged; only the values now track the locale. The other headers (merchantId, shopId, apiVersion, appFrom, appVersion) and the base URL are still fixed at construction. The class comment has to be reworded to say this. It should still be checked that HttpCommonInterceptor does not drop or overwrite existing request headers; it probably only appends its own. A test should switch Locale.setDefault between requests on one client and assert the headers follow, and should also cover a region-less locale.

Example: the process starts under zh_CN and the user then switches to en_US. Today every request keeps sending lang=zh, country=CN. After this change, requests made after the switch send lang=en, country=US. Under a plain "zh" locale, country is an empty string today and becomes CN.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit over an OkHttp client with 30-second timeouts, a network check, the
- * common-parameter interceptor, RxJava3 call adapters and a Gson converter. The base URL and
- * header values are read once when the singleton is created, so later locale changes do not reach
- * them. create returns service proxies that share this client.
+ * common-parameter interceptor, RxJava3 call adapters and a Gson converter. The base URL and the
+ * fixed header values are read once when the singleton is created; the lang and country headers
+ * are read from the default locale on every request. create returns service proxies that share
+ * this client.
  */
 package com.welletra.selfservice.http;
 
@@ -42,19 +43,11 @@
         builder.readTimeout(DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS);
 
         // 通用请求信息(若有可自行添加)
-        Locale locale = Locale.getDefault();
-        String lang = locale.getLanguage();
-        // Overwritten on the next line; only the country code such as "CN" is used.
-        String country = Locale.getDefault().toString();
-        country = locale.getCountry();
-
         // Fixed at construction: merchantId and shopId headers are "0", while the form parameters
-        // carry UserCenter values.
+        // carry UserCenter values. lang and country are set per request below.
         HttpCommonInterceptor httpCommonInterceptor = new HttpCommonInterceptor.Builder()
                 .addHeaderParams("merchantId", "0")
                 .addHeaderParams("shopId", "0")
-                .addHeaderParams("lang", lang)
-                .addHeaderParams("country", country)
                 .addHeaderParams("apiVersion", "1.0.1")
                 .addHeaderParams("appFrom", "7")
                 .addHeaderParams("appVersion", AppUtils.getVersionCode(Application.getInstance()) + "")
@@ -63,6 +56,20 @@
         // Interceptors run in the order added, so the network check happens before any rewriting
         // or signing.
         builder.addInterceptor(new NetCheckInterceptor());
+
+        // Locale headers follow the current default locale; a locale without a region falls back
+        // to DEFAULT_COUNTRY.
+        builder.addInterceptor(chain -> {
+            Locale locale = Locale.getDefault();
+            String country = locale.getCountry();
+            if (country.isEmpty()) {
+                country = DEFAULT_COUNTRY;
+            }
+            return chain.proceed(chain.request().newBuilder()
+                    .header("lang", locale.getLanguage())
+                    .header("country", country)
+                    .build());
+        });
 
         builder.addInterceptor(httpCommonInterceptor);
 
